The learning-resources screen keeps its titles and their web addresses in two separate arrays that are matched only by position. Adding, removing or reordering a resource means touching both lists in step. If they drift apart, the screen either crashes on open or, worse, quietly opens the wrong page under a title. Each resource should be defined once, with its title and address side by side, so that a mismatch cannot happen. A malformed entry should fail clearly, naming the entry, instead of showing a wrong or broken row. What the list shows and what each tap opens must stay exactly as today.

Today the screen is driven by two private arrays, `names` and `urls`. The loop in `init` walks `names.length` and reads `names[i]` and `urls[i]` into a fresh `JiaoyuBean` for each index. The field comments spell out the contract: `urls` must have at least as many entries as `names`, and extras are ignored. The class header comment says the same thing, that the two arrays are paired by index. Nothing enforces that pairing except the author's care. The two arrays are about twenty lines apart, and the URLs are long query strings that give no hint of which title they belong to.

The weakness is in how the data is laid out, not in the logic. Take the current ten entries and suppose a maintainer drops "快乐学生字" from `names` but forgets its URL. `names` now has nine entries and `urls` still has ten. The loop runs nine times and never fails, but "字母乐园" now gets the Klxszmb address that belonged to the deleted entry. Every later title is shifted by one, down to "绘本阅读", which opens the treeunit wordlist page. The tenth URL is silently ignored.

The reverse mistake is louder but no better. Suppose a URL is removed and its title is kept. `urls` has nine entries, every title after the gap points one page ahead, and `urls[9]` throws ArrayIndexOutOfBoundsException inside `onCreate`. The whole screen is then unusable. Reordering resources carries the same risk, because both arrays have to be permuted identically by hand.

I want each resource to be a single unit. I am replacing the two arrays with one `String[][]` table, `RESOURCES`, where every row holds the title and its URL next to each other. Two small constants, `NAME` and `URL`, name the columns so the read sites say which cell they want instead of using bare 0 and 1. With a title and its address on the same line, deleting or moving a resource moves both at once. The "at least as many entries" rule simply disappears.

I considered a few alternatives. I could have kept the two arrays and added a length-equality check at startup. That catches the count mismatch, but not a reorder or a swap that keeps both lengths equal, so the silent wrong-page case would survive. A small private class or enum per resource would be tidier, but the screen already has `JiaoyuBean` as its item type. Inventing a second near-identical holder inside the activity just to feed the first seems heavier than this table needs. A row of two strings keeps the data as plain as it is now, which suits a hard-coded list that is edited by hand.

Building the beans moves out of `init` into a static `buildBeans()` that walks `RESOURCES` in row order. For each row it creates a `JiaoyuBean` and sets its name and URL from the named columns. It returns an `ArrayList` sized to the table. `init` then just assigns `jiaoyuBeans = buildBeans()`, and the existing comment stays true: the field is kept because the item click listener reads it by the clicked position. The adapter setup that follows is untouched: `new JiaoyuAdapter(mContext)`, `setData(jiaoyuBeans)`, `lv.setAdapter`.

Inside `buildBeans()` I check that each row has exactly two cells. If not, it throws an IllegalStateException that names the row index. Such a row is a programming error in a literal table. Failing at once with "Resource row 4 must hold a title and a URL" is far easier to trace than an index exception or a title that opens nothing. Requiring exactly two, rather than at least two, also catches a stray third string. That usually means a missing brace has merged two rows into one. I do not try to validate the URL contents. The strings are fixed and pass to `WebActivity` as they are today, and the check only needs to catch shape mistakes.

Behaviour for the real data must not move at all. The rows keep the same order as the old arrays, and every title and address is carried over character for character. That includes the `areaCode=28` parameters, the `#/wordlist/` and `#/readbook` fragments and the odd `info?&areaCode` form, since the server side may depend on any of them. So position 0 is still "口算王连接" with the MathView address, and position 9 is still "绘本阅读" with the readbook address. A tap on position 3 still starts `WebActivity` with title "单词闯关王", `onceFinish` true and the WordGame URL, exactly as now.

The click listener still indexes `jiaoyuBeans.get(i)` directly. Its comment gains a note that list positions equal row indexes of `RESOURCES`, because `buildBeans()` preserves table order. Anyone who reorders the table then knows the list order follows. The back button handler and the extras sent to `WebActivity` stay as they are. The callers that open this screen from the menu data and from the home fragment only build a plain intent for the class, so they are unaffected.

A few edge cases are worth checking. An empty table would give an empty list and no crash, the same as an empty `names` array today. `RESOURCES` is static and final, so it cannot be reassigned, although a row's contents could in principle be mutated; nothing in this class does that. The check runs on every `onCreate`, but ten rows cost nothing. The header comment at the top of the file describes the old paired arrays, so I rewrite it to describe the single table. The old field comments go away with the arrays they described.

A test should pin down three things. First, `buildBeans()` returns ten beans whose names and URLs match the table row for row, in order. Comparing the first and last entries against the literal strings guards against a shifted pairing. Second, a table with a one-cell or three-cell row makes it throw IllegalStateException, with the offending row number in the message. Third, on the activity side, clicking a given position sends a `WebActivity` intent whose `title`, `url` and `onceFinish` extras equal that row's values and true.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of learning resources and opens the tapped one in WebActivity. The names and
- * urls arrays are paired by index into JiaoyuBean items, which back both the ListView adapter and
- * the click lookup.
+ * Shows a fixed list of learning resources and opens the tapped one in WebActivity. Each resource
+ * is one row of the RESOURCES table holding its title and URL together; the rows become JiaoyuBean
+ * items, in table order, which back both the ListView adapter and the click lookup.
  */
 package com.callevel.eduhadoop.parents.activity.home;
 
@@ -21,36 +21,26 @@
 
 public class JiaoyuResActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Column of a RESOURCES row that holds the display title. */
+    private static final int NAME = 0;
+    /** Column of a RESOURCES row that holds the page WebActivity opens. */
+    private static final int URL = 1;
+
     /**
-     * Display titles; each entry pairs with the urls entry at the same index.
+     * One row per resource, in list order. Keeping the title and its URL in the same row means a
+     * title can never end up paired with another entry's page when rows are added, removed or moved.
      */
-    private String[] names = {
-            "口算王连接",
-            "快乐学生字",
-            "字母乐园",
-            "单词闯关王",
-            "课文朗读",
-            "生字听写",
-            "背单词",
-            "听课文",
-            "单词听写",
-            "绘本阅读"
-    };
-    /**
-     * Must have at least as many entries as names, because init reads urls[i] for every index of
-     * names; any extra entries are ignored.
-     */
-    private String[] urls = {
-            "https://en.czbanbantong.com/custom/MathView/index?gradeid=0001&moduleid=63&subjectid=0002&areaCode=28",
-            "https://en.czbanbantong.com/custom/Klxszmb/index?areaCode=28",
-            "https://en.czbanbantong.com/custom/Klxzmmb/info?&areaCode=28",
-            "https://en.czbanbantong.com/custom/WordGame/index?gradeid=0003&subjectid=0003&moduleid=8&areaCode=28",
-            "https://en.czbanbantong.com/custom/Index/unit?gradeid=0003&subjectid=0001&moduleid=10&areaCode=28",
-            "https://en.czbanbantong.com/custom/Index/unit?gradeid=0003&subjectid=0001&moduleid=11&areaCode=28",
-            "https://en.czbanbantong.com/custom/Index/unit?gradeid=0003&subjectid=0003&moduleid=1&areaCode=28",
-            "https://en.czbanbantong.com/custom/Index/unit?gradeid=0001&termid=0001&subjectid=0003&versionid=0011&moduleid=2&areaCode=28",
-            "https://en.czbanbantong.com/custom/Public/treeunit#/wordlist/?gradeid=0003&termid=0001&subjectid=0003&moduleid=73&areaCode=28",
-            "https://en.czbanbantong.com/custom/Public/treeunit#/readbook?gradeid=0001&termid=0001&subjectid=0003&moduleid=5&areaCode=28"
+    private static final String[][] RESOURCES = {
+            {"口算王连接", "https://en.czbanbantong.com/custom/MathView/index?gradeid=0001&moduleid=63&subjectid=0002&areaCode=28"},
+            {"快乐学生字", "https://en.czbanbantong.com/custom/Klxszmb/index?areaCode=28"},
+            {"字母乐园", "https://en.czbanbantong.com/custom/Klxzmmb/info?&areaCode=28"},
+            {"单词闯关王", "https://en.czbanbantong.com/custom/WordGame/index?gradeid=0003&subjectid=0003&moduleid=8&areaCode=28"},
+            {"课文朗读", "https://en.czbanbantong.com/custom/Index/unit?gradeid=0003&subjectid=0001&moduleid=10&areaCode=28"},
+            {"生字听写", "https://en.czbanbantong.com/custom/Index/unit?gradeid=0003&subjectid=0001&moduleid=11&areaCode=28"},
+            {"背单词", "https://en.czbanbantong.com/custom/Index/unit?gradeid=0003&subjectid=0003&moduleid=1&areaCode=28"},
+            {"听课文", "https://en.czbanbantong.com/custom/Index/unit?gradeid=0001&termid=0001&subjectid=0003&versionid=0011&moduleid=2&areaCode=28"},
+            {"单词听写", "https://en.czbanbantong.com/custom/Public/treeunit#/wordlist/?gradeid=0003&termid=0001&subjectid=0003&moduleid=73&areaCode=28"},
+            {"绘本阅读", "https://en.czbanbantong.com/custom/Public/treeunit#/readbook?gradeid=0001&termid=0001&subjectid=0003&moduleid=5&areaCode=28"}
     };
 
     private ListView lv;
@@ -72,16 +62,30 @@
         lv = findViewById(R.id.lv);
 
         // Kept as a field because the item click listener reads it by the clicked position.
-        jiaoyuBeans = new ArrayList<>();
-        for (int i = 0; i < names.length; i ++) {
-            JiaoyuBean bean = new JiaoyuBean();
-            bean.setName(names[i]);
-            bean.setUrl(urls[i]);
-            jiaoyuBeans.add(bean);
-        }
+        jiaoyuBeans = buildBeans();
         jiaoyuAdapter = new JiaoyuAdapter(mContext);
         jiaoyuAdapter.setData(jiaoyuBeans);
         lv.setAdapter(jiaoyuAdapter);
+    }
+
+    /**
+     * Turns each row of RESOURCES into a JiaoyuBean, keeping table order so list positions equal
+     * row indexes. A row that does not hold exactly a title and a URL is a mistake in the table, so
+     * it fails here with the row number instead of showing an entry that opens the wrong page.
+     */
+    private static ArrayList<JiaoyuBean> buildBeans() {
+        ArrayList<JiaoyuBean> beans = new ArrayList<>(RESOURCES.length);
+        for (int row = 0; row < RESOURCES.length; row ++) {
+            String[] resource = RESOURCES[row];
+            if (resource.length != 2) {
+                throw new IllegalStateException("Resource row " + row + " must hold a title and a URL");
+            }
+            JiaoyuBean bean = new JiaoyuBean();
+            bean.setName(resource[NAME]);
+            bean.setUrl(resource[URL]);
+            beans.add(bean);
+        }
+        return beans;
     }
 
     private void event() {
@@ -90,8 +94,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The clicked position indexes jiaoyuBeans directly; no header views are added to
-                // this ListView that would shift it.
+                // The clicked position indexes jiaoyuBeans directly, and so the RESOURCES row of the
+                // same index; no header views are added to this ListView that would shift it.
                 JiaoyuBean bean = jiaoyuBeans.get(i);
                 // Passes the title, the URL and onceFinish set to true to WebActivity.
                 Intent intent = new Intent(mContext, WebActivity.class)
